The ticket list forgets which tab the user was on. When its view is rebuilt, for example on coming back from another screen, it reopens on the tab chosen when the screen was first opened rather than the one the user last picked. It should come back on the user's tab.

The screen decides its starting tab only from showUsedTab, and onCreateView reads it when it builds the view. Today nothing but setShowUsedTab ever writes that field, so it only holds the choice made when the screen was first opened. When a user switches tabs, onTabSelected refills shownTickets from activeTickets or usedTickets, but the field stays as it was. Suppose a user opens the list with showUsedTab false, taps tab 1, moves on to another screen and comes back. The rebuilt view leaves tab 0 selected, and the reselection at the end of the success callback fills the list with active tickets. The used tickets the user was looking at are gone.

My fix is to keep showUsedTab in step with the tab the list is actually showing. It should be set to false wherever shownTickets is filled from activeTickets and to true wherever it is filled from usedTickets. That has to happen in both onTabSelected and onTabReselected. The reselection matters for two reasons. The success callback uses it to show the first results. A tab picked before the results arrive only reaches a handler through that reselection, because the listener is not registered until then. Another option would be to read the selected position from the TabLayout when the view is torn down. That would also record tab taps made before any list was shown, and the list handlers ignore those taps, so I stay with the handlers.

Positions other than 0 and 1 leave both the list and the field alone, and I update the reselection comment to say so. The setShowUsedTab contract does not change. A caller that sets it on a new fragment before the view is created still gets that tab, since the first reselection just writes back the same value. The field comment needs a sentence saying the field now follows the user's choice. For a test, open with showUsedTab false and select tab 1 after the results load. Then recreate the view: tab 1 should be selected and the list should show only used tickets. Doing the same with tab 0 should bring back the active tickets.

@@ -55,7 +55,8 @@
 
     /**
      * Read only in onCreateView, so setting it later has no effect until the view is created
-     * again.
+     * again. Kept in step with the tab the list shows once results arrive, so a recreated view
+     * reopens on the tab the user left.
      */
     private boolean showUsedTab = false;
 
@@ -103,13 +104,14 @@
                     {
                         final int position = tab.getPosition();
 
-                        // Reselecting only refreshes the adapter. Positions other than 0 and 1
-                        // leave the list unchanged.
+                        // Reselecting only refreshes the adapter and remembers the tab. Positions
+                        // other than 0 and 1 leave the list and the remembered tab unchanged.
                         switch (position)
                         {
                             case 0:
                                 shownTickets.clear();
                                 shownTickets.addAll(activeTickets);
+                                showUsedTab = false;
                                 adapter.notifyDataSetChanged();
 
                                 break;
@@ -117,6 +119,7 @@
                             case 1:
                                 shownTickets.clear();
                                 shownTickets.addAll(usedTickets);
+                                showUsedTab = true;
                                 adapter.notifyDataSetChanged();
 
                                 break;
@@ -133,6 +136,7 @@
                             case 0:
                                 shownTickets.clear();
                                 shownTickets.addAll(activeTickets);
+                                showUsedTab = false;
                                 // Setting the same adapter again makes the list rebind all rows
                                 // before the refresh.
                                 recyclerView.setAdapter(adapter);
@@ -143,6 +147,7 @@
                             case 1:
                                 shownTickets.clear();
                                 shownTickets.addAll(usedTickets);
+                                showUsedTab = true;
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
 
